DESCRIPTION and LOCAL.REF on the TU.PR.PRICE.SET contract are repeating fields, but they can only be written or read one position at a time. Anyone filling a multi-line description or a block of local references has to write a loop and keep the numbering right by hand.

It should be possible to write a list of values to consecutive positions from a chosen starting number, and to read a run of consecutive positions back in order. A null in the list should leave its position untouched without shifting later values. Existing single-position calls must keep working as they do today.

The contract has two fields that repeat. DESCRIPTION is addressed by a field number and a subfield number, and LOCAL.REF by a field number alone. In both cases the present code handles exactly one position per call: the setter makes one setProperty call with the indices it is given, and the getter returns the one TProperty that getProperty yields for them. Nothing there deals with several positions together.

That is awkward because these fields are naturally filled in runs. A description of three lines is three subfields under one field number, and a block of local references is several neighbouring field numbers. Today the caller owns the loop, the counter and the choice of which index moves. For DESCRIPTION that last point is easy to get wrong, since multi and sub are both plain int parameters and, as the comment beside the call says, both are passed on unchecked.

Take a caller with the values "Close", null and "Late run" who wants them under field number 1 from subfield 1, with the middle line left alone. With the present methods this means one call with indices 1 and 1 and another with 1 and 3. A loop that skips the null and forgets to advance its counter puts "Late run" at subfield 2 instead, and nothing in the setter objects.

I want the contract to own that numbering. A plural setter for each repeating field takes a list and a first position, and a plural getter takes a first position and a count. For the example above, setDescriptions with field number 1 and first subfield 1 calls setProperty for "Close" at 1 and 1, makes no call for the null, and then calls it for "Late run" at 1 and 3. The counter moves for every entry, whether or not that entry is written.

Skipping nulls is a deliberate choice. The alternative is to hand a null straight to setProperty, as the single setter does when it is given one, but what the base class does with a null value is something I would have to check, and it could mean clear, store or fail. For a run of positions the useful meaning is that this one is not being set. It matters most for LOCAL.REF, where neighbouring positions probably hold unrelated local fields and a caller may want to fill the first and third only.

The consequence is that a null cannot be used to blank a position through the list methods. Whatever was there before stays there, because no call is made for it. I state this in the Javadoc of both setters so that nobody reads it as an erase. A caller who wants to pass a particular value, including an empty string, can still do so, since only null is treated specially.

The starting number is a parameter and not a fixed 1. Nothing in these methods says whether positions are counted from 0 or from 1; the comments speak only of a field number and a subfield number. Baking in a base would be a guess, and it would also rule out adding to a block that already has entries. With the start left to the caller, the list methods use exactly the same numbers as the single-position methods, so the two can be mixed freely.

I considered overloading the existing names, so that setLocalref would accept either a String or a List. That would break source compatibility in a small but real way: a call that passes a literal null as the first argument compiles today against the String version, and it would become ambiguous once a List version with the same remaining parameters existed. Separate plural names avoid this, and they also make it plain at the call site that several positions are touched.

For reading, the caller has to say how many positions to fetch. A getter that walks until it runs out would need to know how getProperty reports an unset position, whether by null, by an empty TProperty or by an exception, and that belongs to the base class. With an explicit count I do not depend on the answer. Each result is placed in the list as it comes, so entry 0 always belongs to the first position asked for, and the list has exactly count entries whenever count is positive.

As an example, getLocalrefs with first position 4 and count 3 asks getProperty for LOCAL_REF at 4, 5 and 6 and returns the three results in that order. With the present getter the same read is three separate calls to getLocalref, with the caller collecting the results. A count of zero returns an empty list. A negative count does the same, because the loop condition is false at once, and I mention that in the Javadoc instead of inventing an exception for it.

An empty list passed to either setter makes no setProperty call at all, which is the natural reading of having nothing to write. A null list fails on the for loop before anything is stored, and I leave that alone, because silently ignoring it would hide a mistake in the caller. If setProperty rejects one entry halfway through, the earlier ones have already been written, just as they would be with a hand-written loop.

The four methods could share a pair of private helpers, but DESCRIPTION varies the subfield under a fixed field number while LOCAL.REF varies the field number and has no subfield, so they go through different setProperty and getProperty signatures. A helper covering both would need a switch or a fake index, and that would be harder to read than the short loops. Keeping each plural method next to its single counterpart also matches how the class is laid out.

Using List means importing List and ArrayList from java.util, which the class does not otherwise need. An array would avoid the imports, but callers are likely to be gathering description lines one by one, and a list suits that better. The class comment gets a short paragraph saying that the repeating fields can be handled either way. The bodies of the existing setters and getters stay exactly as they are.

A test should pin the numbering above all. It should write a list with a null in the middle and check that the value after it lands two positions past the start, and that a value already stored at the skipped position survives. It should do this for DESCRIPTION with a field number that differs from the first subfield, so that swapped indices would show up. Reading the same run back should give the same properties, in the same order, as individual getDescription and getLocalref calls, and a count of zero should give an empty list.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +9,9 @@
 /**
  * The TU.PR.PRICE.SET contract is used to represent 
  * the TU.PR.PRICE.SET application.
+ * <p>
+ * The repeating properties DESCRIPTION and LOCAL.REF can be handled one
+ * position at a time, or as a run of consecutive positions.
  *
  */
 public class TTuprpriceset extends TContract
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Setter for consecutive subfields of the DESCRIPTION property of the
+     * TU.PR.PRICE.SET application. A <code>null</code> entry leaves its subfield
+     * as it is, and the entries after it keep their own positions.
+     *
+     * @param values The <code>String</code> values for DESCRIPTION property, in order
+     * @param multi A <code>int</code> specifying the field number
+     * @param firstSub A <code>int</code> specifying the subfield number of the first value
+     */
+    public void setDescriptions(List<String> values, int multi, int firstSub)
+    {
+        // The subfield number advances for every entry, also for one that is not written.
+        int sub = firstSub;
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                setProperty(value, DESCRIPTION, multi, sub);
+            }
+            sub++;
+        }
+    }
+
+    /**
      * Getter for the DESCRIPTION property of the TU.PR.PRICE.SET application. 
      *
      * @param multi A <code>int</code> specifying the field number
@@ -77,6 +106,27 @@
     {
         // Reading back uses the same multi and sub pair that the setter used.
         return getProperty(DESCRIPTION, multi, sub);
+    }
+
+    /**
+     * Getter for consecutive subfields of the DESCRIPTION property of the
+     * TU.PR.PRICE.SET application.
+     *
+     * @param multi A <code>int</code> specifying the field number
+     * @param firstSub A <code>int</code> specifying the first subfield number
+     * @param count A <code>int</code> specifying how many subfields to read
+     * @return The <code>TProperty</code> of each subfield, in order. The list is
+     *         empty if count is zero or negative
+     */
+    public List<TProperty> getDescriptions(int multi, int firstSub, int count)
+    {
+        // Each result is added as it comes, so the list index is the offset from firstSub.
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++)
+        {
+            properties.add(getProperty(DESCRIPTION, multi, firstSub + i));
+        }
+        return properties;
     }
 
     /**
@@ -177,6 +227,28 @@
     }
 
     /**
+     * Setter for consecutive fields of the LOCAL.REF property of the
+     * TU.PR.PRICE.SET application. A <code>null</code> entry leaves its field
+     * as it is, and the entries after it keep their own positions.
+     *
+     * @param values The <code>String</code> values for LOCAL.REF property, in order
+     * @param firstMulti A <code>int</code> specifying the field number of the first value
+     */
+    public void setLocalrefs(List<String> values, int firstMulti)
+    {
+        // The field number advances for every entry, also for one that is not written.
+        int multi = firstMulti;
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                setProperty(value, LOCAL_REF, multi);
+            }
+            multi++;
+        }
+    }
+
+    /**
      * Getter for the LOCAL.REF property of the TU.PR.PRICE.SET application. 
      *
      * @param multi A <code>int</code> specifying the field number
@@ -187,4 +259,24 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * Getter for consecutive fields of the LOCAL.REF property of the
+     * TU.PR.PRICE.SET application.
+     *
+     * @param firstMulti A <code>int</code> specifying the first field number
+     * @param count A <code>int</code> specifying how many fields to read
+     * @return The <code>TProperty</code> of each field, in order. The list is
+     *         empty if count is zero or negative
+     */
+    public List<TProperty> getLocalrefs(int firstMulti, int count)
+    {
+        // Each result is added as it comes, so the list index is the offset from firstMulti.
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++)
+        {
+            properties.add(getProperty(LOCAL_REF, firstMulti + i));
+        }
+        return properties;
+    }
+
 }
